When the system recreates the image gallery activity, for example after a configuration change or after its process is killed in the background, it starts its flow from scratch. In downgrade mode a second system picker opens although the first one is still pending. In normal mode another gallery is stacked over the one the system has restored. A recreated activity should carry on with the picker or gallery it already has, and stay in the mode it started in even if the downgrade flag has changed meanwhile. First launches and the permission check must behave as they do today.

The weakness sits in onCreate. It receives savedInstanceState, but neither the downgrade branch nor the gallery branch looks at it before acting. Both treat every creation as the first one. That is right for a fresh launch and wrong for an activity the system is bringing back, because part of the earlier work survives: a started picker still owes a result, and the fragment manager restores the fragments it held.

In the downgrade branch, each pass builds a FallbackImagePickerLauncher and immediately calls launch with REQUEST_CODE_GET_CONTENT_IMAGE, which is 1. Suppose the flag is on and photoMax is 9. The first creation opens a picker with a limit of 9. If the process dies while the user is choosing, the activity is recreated to receive the result, and the present lines open a second picker with the same code 1. The user finishes choosing and is then asked to choose again. With the new lines savedInstanceState is non-null, the launcher is still built with 9, and launch is skipped, so the only picker is the one already answered.

The gallery branch has the matching problem. It always constructs a new ImageGalleryFragment or UnityGalleryFragment, and the permission callback always adds it to android.R.id.content. With a multiple config, the first creation leaves one fragment. After one recreation there are two, the restored one and the new one, and after another there are three. The mFragment field points only at the newest, so any state the restored one kept sits underneath, unused. Under the new lines the count stays at one, and mFragment refers to the restored instance.

To recognise the restored fragment I need a stable handle. Looking it up by container id would work only while nothing else is placed in android.R.id.content, and a base class could reasonably do that. A tag given in the add call is more precise, and the fragment manager saves it along with the fragment. The cast to BasicGalleryFragment is safe because only this activity uses that tag, and it only ever attaches it to the two gallery types.

Skipping the whole gallery branch whenever savedInstanceState is non-null looks simpler, but it is wrong. The activity may be recreated while the permission request is still open, before any fragment has been added. The callback also uses commitAllowingStateLoss, so an addition made after the state was saved may be missing from the restored state. In both cases the activity would come back empty. Asking the fragment manager and creating a gallery only when the answer is null covers these cases as well as the ordinary one.

The permission task should still run after recreation. Storage permission can be withdrawn while the app is in the background, and the process is then killed, so a restored gallery is exactly where a fresh check matters. I therefore leave the task in place and make the granted callback return early when mFragment.isAdded() is true. Denial still shows the message and finishes, as it does now.

Arguments need care too. The present lines call setArguments right after construction, which is fine for a new fragment. A restored fragment already carries its saved arguments, and calling setArguments on an active one is rejected by the support library. Moving the extras handling and the choice between the two types into a method that runs only when a fragment is missing keeps those steps together and away from the restored instance. The choice itself and the empty Bundle fallback do not change.

There is a further trap in the downgrade flag. It is read through OrangeUtil for the biz scene, and it is probably remote configuration, so its value can differ between two creations. If it turns off while the picker is open, the recreated activity would build a gallery and the picker's result would no longer reach a launcher; the comment in that branch says result routing depends on mFragment being null. If it turns on while a gallery is showing, a recreated activity would enter fallback mode over a restored fragment. So the mode has to be remembered rather than asked for again.

I store it as a boolean in onSaveInstanceState, taken from isFallbackMode(), and read it back when state exists. The flag is consulted only on a first creation. With the flag true at launch and false at recreation, the present lines take the gallery path, while the new lines stay in fallback mode without launching again. The launcher object itself is not saved. It is rebuilt from the activity and maxCount, and I should check that it holds nothing else between launch and the picker result; from its constructor arguments it probably does not.

Intent handling and params validation stay ahead of all this, since a recreated activity still needs mTaopaiParams for photoMax and the theme. The restored fragment is reattached during super.onCreate, before the params theme is set, and that is already the order for the restored fragment today, so I leave it alone. I also extend the opening comment of the file, because it describes the two modes without saying what recreation does.

Tests should recreate the activity in each mode. In fallback mode, one launch should be recorded across two creations, and the picker result delivered afterwards should reach the rebuilt launcher. In gallery mode, exactly one BasicGalleryFragment should exist after recreation, and it should be the one held in mFragment. Flipping the downgrade flag between creations, in both directions, should leave the mode as it was.

Two more cases are worth pinning down. Recreating before permission is granted should still end with one gallery once the grant arrives, which guards against relying on savedInstanceState alone. A plain first launch, with savedInstanceState null, should still follow the flag and open either one picker or one gallery of the type the config asks for.

@@ -5,7 +5,8 @@
  * Pissarro config. Params come from the intent's serialized extra, or are parsed from its data Uri
  * and written back as that extra so later readers of the extras see them. A non-null
  * fallbackLauncher marks fallback mode, which changes how back presses and activity results are
- * routed.
+ * routed. When the system recreates the activity, the mode it started in is kept, and the pending
+ * picker or the restored gallery fragment is reused instead of being started again.
  */
 package com.taobao.taopai.business.image.album;
 
@@ -46,6 +47,12 @@
      */
     private static final int REQUEST_CODE_GET_CONTENT_IMAGE = 1;
     private static final int REQUEST_CODE_NEXT = 2;
+
+    /** Saved state key that records whether the activity was running in fallback mode. */
+    private static final String STATE_FALLBACK_MODE = "image_gallery_fallback_mode";
+    /** Tag used to find the gallery fragment again after the activity is recreated. */
+    private static final String TAG_GALLERY_FRAGMENT = "image_gallery_fragment";
+
     private FallbackImagePickerLauncher fallbackLauncher;
 
     public ImageGalleryActivity() {
@@ -74,14 +81,24 @@
             return;
         }
 
-        if (OrangeUtil.getImageGalleryDowngrade(mTaopaiParams.bizScene)) {
+        // A recreated activity stays in the mode it started in, even if the downgrade flag has
+        // changed since: a pending picker result or a restored fragment belongs to that mode.
+        boolean isRecreated = savedInstanceState != null;
+        boolean useFallback = isRecreated
+                ? savedInstanceState.getBoolean(STATE_FALLBACK_MODE)
+                : OrangeUtil.getImageGalleryDowngrade(mTaopaiParams.bizScene);
+        if (useFallback) {
             // maxCount comes from photoMax; the value 1 applies only when params are absent.
             int maxCount = 1;
             if (mTaopaiParams != null) {
                 maxCount = mTaopaiParams.photoMax;
             }
             fallbackLauncher = new FallbackImagePickerLauncher(this, maxCount);
-            fallbackLauncher.launch(REQUEST_CODE_GET_CONTENT_IMAGE);
+            // A page opened before recreation still reports its result to this activity, so the
+            // picker is launched only the first time.
+            if (!isRecreated) {
+                fallbackLauncher.launch(REQUEST_CODE_GET_CONTENT_IMAGE);
+            }
             // Returning here leaves mFragment null, and onActivityResult depends on that when it
             // routes results to the launcher.
             return;
@@ -90,36 +107,27 @@
         // The params theme replaces the base theme for the normal gallery.
         setTheme(mTaopaiParams.theme);
 
-        Config config = Pissarro.instance().getConfig();
-
-        Bundle bundle = null;
-        try {
-            bundle = getIntent().getExtras();
-        } catch (Throwable e) {
-            e.toString();
-        }
-        // The fragment receives the same extras, including params written back by
-        // isParamsAvailable; an empty Bundle is used when the extras are missing or unreadable.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        if (config.isMultiple()) {
-            mFragment = new ImageGalleryFragment();
-        } else {
-            mFragment = new UnityGalleryFragment();
-        }
-        mFragment.setArguments(bundle);
+        // After recreation the fragment manager has already restored the gallery, unless the
+        // activity went away before the fragment was added.
+        mFragment = (BasicGalleryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GALLERY_FRAGMENT);
+        if (mFragment == null) {
+            mFragment = createGalleryFragment();
+        }
         PermissionGainer.buildPermissionTask(this, mPermissions)
                 .setRationalStr(getString(R.string.taopai_pissarro_album_rational_str))
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
+                        // A restored fragment is already in place.
+                        if (mFragment.isAdded()) {
+                            return;
+                        }
                         // commitAllowingStateLoss lets the fragment be added even if the
                         // permission callback arrives after the activity state was saved.
                         getSupportFragmentManager()
                                 .beginTransaction()
-                                .add(android.R.id.content, mFragment)
+                                .add(android.R.id.content, mFragment, TAG_GALLERY_FRAGMENT)
                                 .commitAllowingStateLoss();
                     }
                 }).setTaskOnPermissionDenied(new Runnable() {
@@ -132,6 +140,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_MODE, isFallbackMode());
+    }
+
+    /**
+     * Creates the gallery fragment that matches the Pissarro config, with its arguments set.
+     */
+    private BasicGalleryFragment createGalleryFragment() {
+        Config config = Pissarro.instance().getConfig();
+
+        Bundle bundle = null;
+        try {
+            bundle = getIntent().getExtras();
+        } catch (Throwable e) {
+            e.toString();
+        }
+        // The fragment receives the same extras, including params written back by
+        // isParamsAvailable; an empty Bundle is used when the extras are missing or unreadable.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        BasicGalleryFragment fragment;
+        if (config.isMultiple()) {
+            fragment = new ImageGalleryFragment();
+        } else {
+            fragment = new UnityGalleryFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fallback mode has no fragment, so the default key handling applies. Otherwise every back
         // press goes to the fragment and is reported as handled, leaving the fragment to decide
